On the second account-creation step, the "passwords do not match" error is only re-evaluated when the confirmation field is edited. If the user changes the password instead, a stale mismatch error stays on screen even after the two fields agree. A new mismatch caused by editing the password is never flagged until Next is pressed. The mismatch feedback should follow edits to either field.

Each field has its own TextWatcher and Handler. An edit clears that field's error at once and schedules a check 2000 ms later. The password runnable only checks the password rules: minimum length, at least one letter and at least one digit. It only ever touches mPasswordLayout. The confirmation runnable reads both fields fresh and sets the mismatch error on mConfirmPasswordLayout when both are non-empty and differ. Its own comment says it runs only when the confirmation field is edited. Nothing clears that error except another edit to the confirmation field, because only its afterTextChanged resets mConfirmPasswordLayout.

That leaves two wrong states. Take password "Pass1234" and confirmation "Pass1235": the mismatch error appears under the confirmation. If the user then fixes the password to "Pass1235", the password check finds no rule failure, and the confirmation still says the passwords do not match although they are identical. The other way round, with both fields at "Pass1234", changing the password to "Pass12345" shows no mismatch at all. The user only finds out when the Next button's validation reaches its compareTo branch.

I want the password's delayed check to repeat the comparison once its rule checks are done. When both fields have text and compareTo is non-zero, it sets the mismatch error on the confirmation layout, as the confirmation runnable does. When they match, or one is empty, it clears the confirmation error, but only if the error currently shown is the mismatch text. The Next path can put "confirm password field cannot be empty" on that same layout. A password edit should not silently wipe that message, because it is not about the password at all. I check this with contentEquals against getString(R.string.text_passwords_do_not_match), guarding against a null getError(). The comparison stays case-sensitive and keeps the same "both non-empty" rule as the confirmation runnable, so the two paths never disagree about when a mismatch exists.

I considered moving the mismatch check out of the confirmation watcher entirely. I prefer to keep both. Each Handler still cancels only its own pending runnable, and a confirmation edit still needs its own delayed verdict. Because both runnables read the fields when they fire, whichever runs last reflects the current text, so they cannot fight. The password rule errors are unaffected and still show only the first failing rule. The Next button's ordered validation does not change. The confirmation runnable's comment becomes false, so I rewrite it to say that the password field's check repeats the comparison.

A test should pin down both cases. First, with a mismatch error showing, editing the password to equal the confirmation clears it after the delay. Second, editing a matching password to differ sets it. Also, a "cannot be empty" error on the confirmation survives a password edit.

@@ -101,6 +101,21 @@
                             mPasswordLayout.setErrorEnabled(true);
                             mPasswordLayout.setError(getString(R.string.text_password_at_least_one_digit));
                         }
+
+                        // Re-check the confirmation against the new password, so a mismatch error
+                        // appears or clears without the confirmation field having to be edited.
+                        // Only the mismatch message is cleared here; other confirmation errors stay.
+                        String confirmpassword = mConfirmPassword.getText().toString();
+                        String mismatch = getString(R.string.text_passwords_do_not_match);
+                        if (password.length() > 0 && confirmpassword.length() > 0 && password.compareTo(confirmpassword) !=0) {
+                            mConfirmPasswordLayout.setErrorEnabled(true);
+                            mConfirmPasswordLayout.setError(mismatch);
+                        }
+                        else if (mConfirmPasswordLayout.getError() != null &&
+                                 mismatch.contentEquals(mConfirmPasswordLayout.getError())) {
+                            mConfirmPasswordLayout.setErrorEnabled(false);
+                            mConfirmPasswordLayout.setError(null);
+                        }
                     }
                 }, 2000);
             }
@@ -126,8 +141,9 @@
                 mConfirmPasswordCheckHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both fields are read fresh, so the comparison uses the current password,
-                        // but it runs only when the confirmation field is edited.
+                        // Both fields are read fresh, so the comparison uses the current password;
+                        // the password field's delayed check repeats this comparison when the
+                        // password itself is edited.
                         String password = mPassword.getText().toString();
                         String confirmpassword = mConfirmPassword.getText().toString();
 
